In the followers list, changing the number of new followers while rows are already showing has no visible effect. Rows keep their old highlight, or lack of one, until something else rebinds them, so users can see followers marked as new after the count is cleared. Setting or clearing the count should update the loaded rows straight away, without redrawing the list when no loaded row's highlight changes.

setNewFansNum stores its argument in mNewFansNum and returns, and cleanNewFansNum stores 0 and returns. Neither tells the adapter's observers anything, and the comment in the first method says so: the highlight only moves on the next rebind. The count exists purely to decide which leading rows are drawn as new followers, so a change that never reaches the rows on screen is a defect in the adapter itself. Whether the user sees the right thing currently depends on some other event, such as a reload or a scroll, happening afterwards.

Take a list with 20 rows and a count of 0. Today setNewFansNum(3) leaves the field at 3 while the rows on screen stay plain. If they later get rebound with the highlight and cleanNewFansNum runs, the field goes to 0 and the three rows go on looking new. With the new code the first call compares 0 highlighted rows with 3 and notifies, and the clearing call compares 3 with 0 and notifies again, so both transitions reach the list at once.

I could leave this to the caller and have it notify after each call. ProfilePagerView calls both methods, and it also calls setData and addData on the same adapter without having to know about redraws for those. The adapter owns the count, so it should announce the change too. An unconditional notifyDataSetChanged would also work, but it rebinds every visible row even when nothing looks different. So I compare the number of loaded rows that are highlighted before and after the assignment, with the count limited to the range from 0 to the size of mFansList. Clearing goes through setNewFansNum(0), which keeps the rule in one place.

The limit matters in a few cases. With no rows loaded, setNewFansNum(5) compares 0 with 0 and stays quiet, yet the field still holds 5, so the count applies once data arrives. With 20 rows, going from 30 to 25 highlights all 20 either way and needs no redraw. A negative count counts as no highlighted rows. The raw value has to be stored rather than the limited one, because a further page may bring in rows that the larger count covers. One consequence for callers is that these two methods can now trigger a redraw, so they have to run on the main thread; that is probably already the case, since they are called from a view, but it should be checked. The class comment also needs to mention the refresh.

A test should register a DataSetObserver and load some rows. It should expect one notification when the count goes from 0 to 3, none when 3 is set again, one on clearing and none on a second clear. It should also set a count on an empty adapter, expect silence, then load rows and check that the leading ones carry the highlight.

@@ -2,7 +2,8 @@
  * Lists follower users in rows of ItemProfileFansView and highlights the first rows as new
  * followers. setData replaces the list and passes it to the RelationStore, while addData appends a
  * further page. Each row is given the profile listener, the RelationStore and the isFromMe flag.
- * setNewFansNum sets how many rows are highlighted and cleanNewFansNum clears that count.
+ * setNewFansNum sets how many rows are highlighted and cleanNewFansNum clears that count. Both
+ * refresh the list when the highlight of a loaded row changes.
  */
 package com.brivanix.zapya.adapter;
 
@@ -57,13 +58,26 @@
 	}
 
 	public void setNewFansNum(int num) {
-		// Neither this method nor cleanNewFansNum notifies observers, so the highlight changes
-		// only on the next rebind.
+		int oldHighlightedRows = getHighlightedRowCount();
+		// The count is stored as given, even if it exceeds the loaded rows, so that it also
+		// covers rows loaded later.
 		mNewFansNum = num;
+		// Rows on screen keep their background until they are rebound, so observers are
+		// notified, but only if the highlight of a loaded row really changes.
+		if (getHighlightedRowCount() != oldHighlightedRows) {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	public void cleanNewFansNum() {
-		mNewFansNum = 0;
+		setNewFansNum(0);
+	}
+
+	/**
+	 * Number of loaded rows that the current new-follower count highlights.
+	 */
+	private int getHighlightedRowCount() {
+		return Math.max(0, Math.min(mNewFansNum, mFansList.size()));
 	}
 
 	@Override
